The lot list tests only ever check that pulling up at the end of a full page loads more rows. Nothing checks the other side: a short last page should load nothing more on a pull-up. A list that keeps paging past its end would go unnoticed.

Today `pullUp` does three things in one helper. It selects the last row and idles the main looper. It sends a 300-pixel upward drag to the pull-to-refresh view under `R.id.list_view`. Then it waits until the count equals the expected rows. The wait is an exact-count wait, so the helper can only express "more rows arrive". The test uses it only on full pages: 10 to 11 in lots mode, and 10 to 13 with all places. The few-lots place waits for four rows in lots mode and then switches mode. It never pulls up on that short page, even though the existing comment ties paging to a full page.

I want a second helper that performs the same drag and then asserts that the row count is unchanged. To avoid copying the touch sequence, I move the selection, the idle and the two `MotionEvent` dispatches into a small `drag` helper. `pullUp` then becomes `drag` plus `waitForRows`, so its behaviour stays exactly as before. The new `pullUpAtEnd` records the count, drags, and idles the looper. It then waits until the `PullToRefreshListView` reports it is no longer refreshing, and asserts the count is the same.

A negative check cannot wait for a count, because the count should never change. `isRefreshing` from the library the file already uses gives the load a chance to start and finish before the comparison. If the app ignores the pull, refreshing is already false after the idle and the check passes at once. If the app wrongly loads a page, the refresh ends with more rows and the equality fails.

The new call goes right after `waitForRows(few, 4)`. At that point the list is in lots mode, because the previous `changeMode` chose `search_type_lots`, and it holds four server lots, which is less than a full page of ten. Today nothing happens there. With the new lines a pull-up runs and `few.getCount()` must still be 4 before the switch to all places, which still expects 5. I update the Javadoc so `pullUp` and the two new helpers each describe their own part.

@@ -259,6 +259,8 @@
         // Four server lots are near this place, so lots mode lists four rows and all places adds
         // the map's parking place as row 4.
         waitForRows(few, 4);
+        // Four lots are a short page, so pulling up at the end of the list loads nothing more.
+        pullUpAtEnd(fewLots, few);
         changeMode(fewLots, R.id.search_type_all);
         waitForRows(few, 5);
         assertEquals("天坛北门停车场", ((PoiItem) few.getItemAtPosition(4)).getTitle());
@@ -339,17 +341,41 @@
     }
 
     /**
+     * Drags the list's end up so the next page loads, and waits for the given row count.
+     */
+    private static void pullUp(Activity screen, final ListView list, final int rows) throws Exception {
+        drag(screen, list);
+        waitForRows(list, rows);
+    }
+
+    /**
+     * Drags the end of a list whose last page was short; once any refresh has ended, the row count
+     * must be what it was before the drag.
+     */
+    private static void pullUpAtEnd(Activity screen, ListView list) throws Exception {
+        int rows = list.getCount();
+        drag(screen, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        final PullToRefreshListView pull = screen.findViewById(R.id.list_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
      * Selects the last row so the list sits at its end, then sends a down at y 300 and an up at y
-     * 0 100 ms later, a 300-pixel upward drag that loads the next page, and waits for the given
-     * row count.
-     */
-    private static void pullUp(Activity screen, final ListView list, final int rows) throws Exception {
+     * 0 100 ms later, a 300-pixel upward drag.
+     */
+    private static void drag(Activity screen, ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View pull = screen.findViewById(R.id.list_view);
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
-        waitForRows(list, rows);
     }
 }
